The simulated bulk download only ever has one tile under way: each tile is submitted and finished before the next one is touched, strictly row by row. A real bulk download has several tiles pending and gets them back out of order, so this screen never exercises how the progress view draws that. Make the simulation keep up to eight tiles pending and finish them in random order. Every tile must still get exactly one ending, no level may start before the previous one is complete, and leaving the screen must not strand pending tiles.

The fragment exists so that the drawing of the progress view can be watched without a network. The value of that depends on how closely the made-up events resemble real ones. In the inner loop, each pass calls onTileSubmitted for a tile, repaints, sleeps, then calls onTileDone or onTileStored for the same tile, repaints and sleeps again. Submission and ending always come as a pair.

The consequence is that the listener never holds more than one tile in the submitted state, and endings always arrive in the order of the two for loops. If the progress view draws pending tiles differently from finished ones, which is probably so, this screen shows a single pending square crawling along a row. A cluster of pending tiles, or a gap left by a slow tile with finished ones beyond it, never appears, and those are the pictures worth looking at.

I want a small window of tiles in flight. The task submits in the same row order as today, but remembers each submitted tile in a list. When the list holds eight entries, one of them is picked at random and finished before the next tile goes in. When the rows of a level are exhausted, whatever is left in the list is finished too. TileIndex already carries x, y and zoom, so it can serve as the entry without a new type; its role as the task's progress type is unaffected, since publishProgress is still called without values.

Running several AsyncTasks or a thread pool would also overlap tiles, but it would make the listener receive calls from several threads at once and turn cancellation into a coordination problem. The progress view may not be prepared for that, and the purpose here is to vary the order of events, not to test locking. One background thread with an explicit list gives the overlap and keeps every listener call sequential. The list is touched only from that thread, so it needs no synchronisation.

Take a level where tileCount is 2. Today the sequence is submit (0,0), end (0,0), submit (1,0), end (1,0), submit (0,1), end (0,1), submit (1,1), end (1,1). With the window, four tiles never fill eight places, so all four are submitted first in that same order, and the four endings follow in a random order. For a moment the view has all four tiles pending, which it can never have now.

Take a level where tileCount is 8. The first row fills the window with (0,0) to (7,0). Before (0,1) is submitted, a random draw of 0.5 gives index 4, so (4,0) ends while its neighbours are still pending, and only then is (0,1) submitted. A draw of 0.99 gives 7.92, which truncates to 7, the last valid index. Because Math.random() stays below 1, the index cannot run past the list. The second draw, compared with .95, keeps choosing between onTileDone and onTileStored exactly as before.

Level boundaries need care. If the window carried over, a tile of one zoom could end after onLevelStart has announced the next. The progress view probably sets itself up for the new level at that call, so a late ending could be drawn in the wrong grid or fall outside it. Emptying the list after the y loop avoids the question altogether, and it also covers levels with fewer than eight tiles, where the window never fills.

Cancellation is the other place where a window changes things. The present loop checks isCancelled before any listener call for a tile and then always completes that tile, so nothing is left submitted but unfinished. A bare return would break that as soon as several tiles are pending. On cancel the task therefore ends everything in the list before it returns. That means up to eight endings can reach the listener after cancel, where today it is at most one. They are plain calls on a view that the fragment still references, so I consider that acceptable.

Those last endings should not drag. The repaint request and the sleep go into one helper that does neither once the task is cancelled, so at most the sleep already in progress has to run out. The comment in onDestroyView says that cancel(true) interrupts the 5 ms sleeps, but SystemClock.sleep does not return early on an interrupt; it finishes the wait and restores the flag. Since I am describing the shutdown there anyway, the comment should say what actually happens: no more submissions, and the pending tiles finished without further pauses.

The pace stays the same. Each tile still gets one pause after its submission and one after its ending, both of sleepMs, so a level takes as long as it does now. Only the distribution shifts: a short burst of submissions at the start of a level, an alternation of one ending and one submission in the middle, and a short run of endings at the close. The window size sits next to sleepMs as a plain value, so it is easy to vary while watching the view.

A test with a recording listener should pin the invariants, not the order, because the order is random. Every submitted tile ends exactly once and never before its submission; at most eight are pending at any time; none is pending when onLevelStart is called or when the task returns, including after a cancel in mid-row. On a level at least eight tiles wide, the pending count should actually reach eight, otherwise the overlap could vanish unnoticed.

@@ -2,7 +2,9 @@
  * Drives a BulkDownloadProgressView with made-up tile events so its drawing can be watched without
  * any network. One second after the view is created, a TileProgressTask is started with the
  * progress view as its listener. The task walks zoom levels 0 to 8 on a background thread and
- * reports every tile as submitted and then finished. After each event it asks the UI thread to
+ * reports every tile as submitted and then finished. As in a real bulk download several tiles are
+ * in flight at once and finish in random order, but each level is completed before the next one
+ * starts. After each event the task asks the UI thread to
  * repaint. onDestroyView drops a start that is still pending and cancels a running task.
  */
 package com.miberen.mapapp
@@ -29,6 +31,7 @@
      */
     private val startTask = Runnable { tileTask = TileProgressTask().apply { execute(progressView) } }
 
+    /** Position of a simulated tile, remembered while the tile is submitted but not finished. */
     private class TileIndex(val x: Int = 0, val y: Int = 0, val zoom: Int = 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +46,8 @@
     override fun onDestroyView() {
         progressView.removeCallbacks(startTask)
         // The pending start is removed first, so no new task can be created after this cancel;
-        // cancel(true) also interrupts the 5 ms sleeps.
+        // once cancelled, the task submits no more tiles and finishes those still in flight
+        // without further sleeps.
         tileTask?.cancel(true)
         tileTask = null
         super.onDestroyView()
@@ -51,6 +55,12 @@
 
     private inner class TileProgressTask : AsyncTask<TileStateListener, TileIndex, Void>() {
         private val sleepMs = 5L
+
+        /** Upper limit for the number of tiles that are submitted but not finished. */
+        private val maxInFlight = 8
+
+        /** Tiles submitted but not finished yet; used only on the background thread. */
+        private val inFlight = ArrayList<TileIndex>(maxInFlight)
 
         override fun doInBackground(vararg args: TileStateListener): Void? {
 
@@ -63,24 +73,21 @@
                     onLevelStart(zoom, 0, 0, tileCount, tileCount)
                     for (y in 0 until tileCount) {
                         for (x in 0 until tileCount) {
-                            // Cancellation is checked once per tile, before any listener call for
-                            // that tile, so a tile is never left submitted but unfinished.
-                            if (this@TileProgressTask.isCancelled) return null
+                            if (inFlight.size == maxInFlight) finishRandomTile(listener)
+                            // Cancellation is checked once per tile, before the tile is submitted.
+                            // The tiles in flight are still finished, so a tile is never left
+                            // submitted but unfinished.
+                            if (this@TileProgressTask.isCancelled) {
+                                finishTilesInFlight(listener)
+                                return null
+                            }
                             onTileSubmitted(x, y, zoom)
-                            publishProgress()
-                            SystemClock.sleep(sleepMs)
-                            // Math.random() is in [0, 1), so about 5% of tiles end with onTileDone
-                            // and the rest with onTileStored.
-                            if (Math.random() > .95) {
-                                onTileDone(x, y, zoom)
-                            } else {
-                                onTileStored(x, y, zoom)
-                            }
-                            publishProgress()
-                            SystemClock.sleep(sleepMs)
+                            inFlight.add(TileIndex(x, y, zoom))
+                            pauseAfterEvent()
                         }
-
                     }
+                    // No tile of this level may finish after the next level has started.
+                    finishTilesInFlight(listener)
                 }
             }
 
@@ -95,6 +102,30 @@
             super.onProgressUpdate(*values)
             progressView.invalidate()
         }
+
+        /** Finishes one randomly picked tile; at least one tile must be in flight. */
+        private fun finishRandomTile(listener: TileStateListener) {
+            // Math.random() is in [0, 1), so the index is always valid, and about 5% of tiles end
+            // with onTileDone and the rest with onTileStored.
+            val tile = inFlight.removeAt((Math.random() * inFlight.size).toInt())
+            if (Math.random() > .95) {
+                listener.onTileDone(tile.x, tile.y, tile.zoom)
+            } else {
+                listener.onTileStored(tile.x, tile.y, tile.zoom)
+            }
+            pauseAfterEvent()
+        }
+
+        private fun finishTilesInFlight(listener: TileStateListener) {
+            while (inFlight.isNotEmpty()) finishRandomTile(listener)
+        }
+
+        /** Requests a repaint and sleeps; does neither once the task is cancelled. */
+        private fun pauseAfterEvent() {
+            if (isCancelled) return
+            publishProgress()
+            SystemClock.sleep(sleepMs)
+        }
     }
 
 }
